On the NVR live view, a double tap does nothing. At 4, 9 or 16 windows each channel is small. The only way to see one camera at full size is to press the split button until it reaches a single window and then find the channel again. After that, the user has to cycle back to get the old grid.

A double tap on a window should show that channel alone. A second double tap should bring back the split the user had before, on the page of the channel picked at that point. Double taps on empty windows, taps outside the view and single-channel devices should change nothing.

The activity keeps `mSplitIndex` as an index into `SPLITS` and `mPage` as the page that holds the picked channel. `applySplit` lays out the split and then hands off to `selectChannel`, which moves `currentChannel`, `mPage` and the page label together. Single taps, flings, the channel dialog and the split button all reach the display through those two methods. `onDoubleClick` is an empty override of the `GestureListener` callback, so the gesture most people expect to zoom into a grid cell is simply dropped. The only way to one window is the split button. It cycles 2, 0, 1, 2 for six channels and keeps whatever channel was picked, not the one the user is looking at.

I want a double tap to act as a temporary zoom. It needs to remember the split it came from. I add one field, `mRestoreSplitIndex`, that holds that index while a channel is shown alone and is -1 otherwise. I prefer a sentinel over a boolean plus a saved index because the two pieces of state cannot drift apart. The field is private, so nothing outside the activity depends on it.

The window under a finger is already computed in `onSingleClick`: the column count from the square split, the clamped row and column, and then `mPage * SPLITS[mSplitIndex] + window`. A double tap needs exactly the same mapping. Copying it would let the two gestures disagree later, so I move that arithmetic into a private `channelAt(x, y)`. It returns the channel index, which may lie past the last channel, just as the inline code did. `onSingleClick` keeps its `isInView && channel < channelCount()` check and its behaviour. Only the comments follow the arithmetic into the helper.

In the new `onDoubleClick`, a tap outside the view returns at once, matching the single-tap rule. If a zoom is active, the split goes back to `Math.min(mRestoreSplitIndex, maxSplitIndex())` and the sentinel is cleared. The `min` keeps the documented invariant that `mSplitIndex` never exceeds `maxSplitIndex()`, even if the channel count were to change underneath. Then `applySplit` runs, which puts the grid on the page of the current channel. Otherwise the tapped channel is looked up. If the split is already 0, or the window has no channel behind it, nothing happens. If not, the old index is saved, `mSplitIndex` becomes 0, `currentChannel` is set to the tapped channel and `applySplit` does the rest. I set `currentChannel` directly rather than calling `selectChannel` first, because `applySplit` reads `currentChannel` for `mPage` and then calls `selectChannel` anyway. Going through `selectChannel` twice would briefly write a label for the old split.

Restoring through `applySplit` rather than jumping back to a stored page matters once the user flings while zoomed. At split 0 every page is one channel, so a fling changes the picked channel. Returning to the grid should show that channel's page, not the page the zoom started from.

The split button needs one change. If the user presses it while zoomed, the saved index is stale, and a later double tap would otherwise restore a split the user has already moved away from. So `onClickModeSelectSplit` clears `mRestoreSplitIndex` before cycling. From a zoom at index 0 the cycle proceeds to index 1 as it would anyway.

Here is one example. Six channels at split index 1 (4 windows) on page 1, with a 1000 × 600 view and a double tap at (700, 200). Today nothing happens. With the change, the tap maps to row 0, column 1, window 1, which is channel 4 + 1 = 5. The saved index becomes 1 and the split becomes 0. `mPage` is 5 / 1 = 5 and `pageCount()` is 6, so the label reads 6/6. A second double tap sets the split to min(1, 2) = 1. `mPage` becomes 5 / 4 = 1 and the label goes back to 2/2. If the user instead flings right twice while zoomed, the channel becomes 3 and the label 4/6. The restore then lands on page 3 / 4 = 0 with the label 1/2. A double tap at 4 windows on window 3 of page 1 gives channel 7, which is not below 6, so nothing changes.

There are a few edge cases. A device with one channel, or any device whose `channelCount()` floors at 1, has `maxSplitIndex()` of 0. So `mSplitIndex` is already 0 and a double tap with no zoom active does nothing. The display probably delivers a single tap before the double tap. That single tap selects the same channel, which is harmless because the double tap picks it again. While zoomed, a double tap anywhere inside the view restores the split, since there is only one window to hit.

The class comment and the file's header comment both list the gestures and where they end. I extend them so they mention the double tap and its return trip.

A test should pin down several cases. A double tap at 4 windows on a filled window drops to split 0 on that channel. A second double tap returns to the saved split on the page of the current channel, including after a fling. Double taps outside the view, on empty windows or at split 0 with no zoom leave `mSplitIndex`, `mPage` and the label untouched. Pressing the split button while zoomed means the next double tap zooms rather than restores. Single taps still select the same channels as before.

@@ -3,8 +3,9 @@
  * windows, and mPage is the page that holds the picked channel. selectChannel is the one place
  * that moves the picked channel, the page and the page label together. initData sizes the split to
  * fit every channel, and the split button then cycles through the smaller ones. Taps, flings and
- * the channel dialog all end in selectChannel. The channel count is floored at 1, so the paging
- * arithmetic never works with zero.
+ * the channel dialog all end in selectChannel. A double tap drops to one window on the tapped
+ * channel and a second double tap goes back to the split from before, both through applySplit.
+ * The channel count is floored at 1, so the paging arithmetic never works with zero.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -29,8 +30,9 @@
 
 /**
  * Live view of an NVR: its channels in a split of 1, 4, 9 or 16 windows, a page at a time. A tap
- * picks the window's channel, a fling turns the page and the page label opens the channel list;
- * snapshot, recording, playback, PTZ and presets work on the picked channel.
+ * picks the window's channel, a double tap shows that channel alone until the next double tap, a
+ * fling turns the page and the page label opens the channel list; snapshot, recording, playback,
+ * PTZ and presets work on the picked channel.
  */
 @Route("com.bravora.modulemain.activity.display.NVRDisplayActivity")
 public class NVRDisplayActivity extends BaseDisplayActivity implements GestureListener {
@@ -81,6 +83,11 @@
      */
     private int mSplitIndex;
     private int mPage;
+    /**
+     * The split index to go back to after a double tap has shown one channel alone, or -1 while no
+     * channel is shown that way.
+     */
+    private int mRestoreSplitIndex = -1;
 
     @Override
     protected void initData() {
@@ -165,6 +172,8 @@
     void onClickModeSelectSplit(View view) {
         // Wraps after the fitting split. With 6 channels the index goes 2, 0, 1, 2, which is 9, 1,
         // 4 and then 9 windows.
+        // A split picked by hand replaces any double-tap zoom, so the next double tap zooms again.
+        mRestoreSplitIndex = -1;
         mSplitIndex = (mSplitIndex + 1) % (maxSplitIndex() + 1);
         applySplit();
     }
@@ -189,9 +198,8 @@
         showPtzPanel(true);
     }
 
-    /** A tap picks the channel of the window under it. */
-    @Override
-    public void onSingleClick(int orientation, int x, int y, boolean isInView, int xVelocity, int yVelocity) {
+    /** The channel of the window under (x, y) on the current page; it may be past the last channel. */
+    private int channelAt(int x, int y) {
         // The splits are square grids, so columns is 1, 2, 3 or 4.
         int columns = (int) Math.sqrt(SPLITS[mSplitIndex]);
         // Floored at 1 to avoid dividing by zero before the view has a size.
@@ -201,16 +209,42 @@
         // For example, 2 columns on a 1000 x 600 view with a tap at (700, 200) gives row 0, column
         // 1, window 1.
         int window = Math.min(y * columns / height, columns - 1) * columns + Math.min(x * columns / width, columns - 1);
-        // On page 1 that window is channel 4 + 1 = 5. A window past the last channel, or a tap
-        // outside the view, picks nothing.
-        int channel = mPage * SPLITS[mSplitIndex] + window;
+        // On page 1 that window is channel 4 + 1 = 5.
+        return mPage * SPLITS[mSplitIndex] + window;
+    }
+
+    /** A tap picks the channel of the window under it. */
+    @Override
+    public void onSingleClick(int orientation, int x, int y, boolean isInView, int xVelocity, int yVelocity) {
+        // A window past the last channel, or a tap outside the view, picks nothing.
+        int channel = channelAt(x, y);
         if (isInView && channel < channelCount()) {
             selectChannel(channel);
         }
     }
 
+    /** A double tap shows the window's channel alone, and a second one brings the split back. */
     @Override
     public void onDoubleClick(int orientation, int x, int y, boolean isInView, int xVelocity, int yVelocity) {
+        if (!isInView) {
+            return;
+        }
+        if (mRestoreSplitIndex >= 0) {
+            // Back to the split from before, on the page of the channel picked now.
+            mSplitIndex = Math.min(mRestoreSplitIndex, maxSplitIndex());
+            mRestoreSplitIndex = -1;
+            applySplit();
+            return;
+        }
+        int channel = channelAt(x, y);
+        // Already one window per page, or a window with no channel behind it: nothing to zoom.
+        if (mSplitIndex == 0 || channel >= channelCount()) {
+            return;
+        }
+        mRestoreSplitIndex = mSplitIndex;
+        mSplitIndex = 0;
+        currentChannel = channel;
+        applySplit();
     }
 
     @Override
